The history screen's menu button always opens a fresh exchange screen on top. When the history was itself opened from the exchange screen, every round trip leaves two more screens on the back stack, and the user has to press Back through all of them.

A screen that opens the history should be able to say that the exchange menu is already directly beneath. The button should then go back to that menu, closing the history, and never leave the user outside the app. Launches that say nothing must behave exactly as they do today.

The click listener on buttonGoToMenu does one thing whatever the circumstances: it builds an Intent for SmileExchangeActivity and starts it. The history screen stays alive underneath, and the comment beside the call says so, because Back on the exchange screen is meant to return here. That is sensible when the user reached the history from somewhere that is not the menu.

It is less sensible when the menu is where the user came from. I know that SmileExchangeActivity starts this activity with a plain Intent, so this route is an ordinary one. A user who looks at the history and presses the button gets a second exchange screen, even though the first one is sitting directly below the history.

Take the stack as an example. The user is on the exchange screen and opens the history, so the stack is exchange, history. Pressing the button today makes it exchange, history, exchange. Opening the history again and pressing the button once more makes it five deep: exchange, history, exchange, history, exchange. Four presses of Back are then needed to reach the screen the user started from. With the new behaviour switched on, each press of the button closes the history, and the stack is a single exchange screen after every round trip.

The cause is that the activity has no idea how it was opened. Nothing in the listener looks at the launching Intent, so the two situations cannot be told apart. The missing piece is one fact from the launcher: is the menu directly beneath? I carry it as a boolean extra, and I offer createIntent in the companion object so that callers never need to know the key, which stays private. The parameter is openedFromMenu and its default is false.

I considered putting FLAG_ACTIVITY_CLEAR_TOP on the Intent in the listener instead. It needs no cooperation from callers, but it would alter every launch that has an exchange screen anywhere below: the history and everything else above that menu would be closed without anyone asking for it. It would also recreate the existing menu unless a second flag went with it. The present comment treats keeping the history open as deliberate, so I prefer a behaviour that callers ask for.

Calling finish() unconditionally is simpler still, and wrong. A launch from any other screen would make a button that promises the menu drop the user back wherever they were. Guessing from callingActivity does not work either, because that is filled in only for launches that expect a result, and a plain startActivity leaves it null.

The compatible case rests on the default of getBooleanExtra. An Intent made with the class alone has no such extra, so openedFromMenu reads false, canReturnToMenu is false, and the listener goes to openNewMenu, which builds the same Intent from baseContext and starts it as before. createIntent with only a context puts false explicitly and lands in the same place. This also means the exchange screen's own launch keeps stacking until it adopts createIntent with true; that is a separate step in that class, and I leave it out here.

One edge deserves a guard. If a caller passes true but the history turns out to be the root of its task, for instance after a launch into a new task, finish() would close the last screen and the user would fall out of the app. So canReturnToMenu also requires isTaskRoot to be false. With true and a root activity, the button opens a new menu, which is the old behaviour and a safe one. The guard cannot tell whether the screen beneath really is the menu, so a caller that passes true over some other screen will get that other screen. The parameter's documentation states that condition plainly.

Recreation needs no extra work. The system hands a recreated activity the Intent it was launched with, so the answer survives a rotation without anything going into the saved state. For that reason I read the extra on access and do not copy it into a field. If the exchange screen ever closes itself after opening the history, passing true from there would be a mistake; it probably does not, but that should be checked when that call is switched over.

Two comments need attention. The one in the listener about the screen not being finished is now true of one path only, so it moves to openNewMenu. The one in onResume says that coming back from the menu reports the screen again; that holds only when the history stayed underneath, so I say that. The analytics call itself stays as it is. When the history has been closed by the button there is no resume to report, and opening it again creates a new instance that reports itself through the same onResume. I also add a short statement of the two button behaviours to the description at the top.

I keep returnToMenu as its own small function although it only calls finish(). The listener then reads as a choice between two named outcomes, and the reason why closing this screen shows the menu has a natural place to live. Nothing that callers already use changes its name or signature.

A test should pin down four cases. A plain Intent followed by a click starts SmileExchangeActivity and leaves the history unfinished. createIntent with only a context does the same. createIntent with true, in a task that has another activity below, finishes the history and starts nothing. createIntent with true as the task root starts SmileExchangeActivity and does not finish. Repeating the third case after recreating the activity would also confirm that the extra is still read correctly.

@@ -4,6 +4,10 @@
  * total to the point layout. Views are found lazily, so each lookup runs on first access, after
  * onCreate has loaded the layout. The presenter arrives by injection in onInject and can be
  * replaced through setPresenter.
+ *
+ * The menu button normally opens a new exchange screen on top of this one. A caller that is itself
+ * the exchange screen can say so through createIntent, and the button then closes this screen and
+ * goes back to the caller.
  */
 package jp.co.telderel.pocketalice.family.presentation.smile_exchange
 
@@ -28,6 +32,26 @@
 
 class SmileHistoryActivity : BaseActivity(), SmileHistoryContract.View {
 
+	companion object {
+		/**
+		 * A launch without this extra counts as false, so a plain Intent for this class keeps the
+		 * menu button opening a new exchange screen.
+		 */
+		private const val EXTRA_OPENED_FROM_MENU = "opened_from_menu"
+
+		/**
+		 * Builds the Intent that opens this screen.
+		 *
+		 * @param openedFromMenu pass true only when the exchange screen is directly beneath this
+		 * one and stays open, because the menu button then just closes this screen.
+		 */
+		fun createIntent(context: Context, openedFromMenu: Boolean = false): Intent {
+			val intent = Intent(context, SmileHistoryActivity::class.java)
+			intent.putExtra(EXTRA_OPENED_FROM_MENU, openedFromMenu)
+			return intent
+		}
+	}
+
 	@Inject
 	lateinit var historyPresenter: SmileHistoryContract.Presenter
 
@@ -43,6 +67,20 @@
 	private val spinnerReason: Spinner by lazy {
 		findViewById<Spinner>(R.id.spinnerReason)
 	}
+
+	/**
+	 * Read from the launching Intent, which the system hands back when the activity is recreated,
+	 * so nothing has to be saved.
+	 */
+	private val openedFromMenu: Boolean
+		get() = intent.getBooleanExtra(EXTRA_OPENED_FROM_MENU, false)
+
+	/**
+	 * At the root of the task there is no screen beneath, and closing this one would leave the app,
+	 * whatever the caller said.
+	 */
+	private val canReturnToMenu: Boolean
+		get() = openedFromMenu && !isTaskRoot
 
 	override fun getPresenter(): BasePresenter {
 		return historyPresenter
@@ -111,17 +149,35 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Sent on every resume, not only at creation, so coming back from the menu reports the
-		// screen again.
+		// Sent on every resume, not only at creation, so coming back from a menu that was opened on
+		// top of this screen reports the screen again.
 		AnalyticsUtil.sendAnalyticsScreen(this, resources.getString(R.string.smile_ex_history_screen_name))
 	}
 
 	private fun setupButton() {
 		buttonGoToMenu.setOnClickListener {
-			// This screen is not finished, so pressing Back on the exchange screen returns here.
-			val intent = Intent(baseContext, SmileExchangeActivity::class.java)
-			this@SmileHistoryActivity.startActivity(intent)
+			if (canReturnToMenu) {
+				returnToMenu()
+			} else {
+				openNewMenu()
+			}
 		}
+	}
+
+	/**
+	 * The exchange screen that opened this one is directly beneath, so closing this screen shows it
+	 * again without adding another copy to the back stack.
+	 */
+	private fun returnToMenu() {
+		finish()
+	}
+
+	/**
+	 * This screen is not finished, so pressing Back on the exchange screen returns here.
+	 */
+	private fun openNewMenu() {
+		val intent = Intent(baseContext, SmileExchangeActivity::class.java)
+		startActivity(intent)
 	}
 
 	override fun makeFilterItems(list: ArrayList<out String>) {
